The preview lambdas can only draw the icon at a size of 20 and narrow the insets with the fixed value 32. Any screen that wants a slightly larger icon, or a padding preview narrowed differently, has to copy the whole class. We want each preview to carry its own icon size and inset value, chosen when it is built or derived from an existing one. The defaults stay 20 and 32, so contentPreview, paddingPreview and existing callers behave exactly as they do today. A non-positive icon size should be rejected when the preview is built.

The class is a single Function2 that switches on `kind`. Kind 0 draws an icon through `JavaInterop.Icon`, sized with `JavaInterop.size(Modifier.Companion, 20)`. Every other kind returns the result of `JavaInterop.only(padding, 32)`, where `padding` comes from `LayoutDefaults.defaultPadding`. Both numbers are literals buried in `invoke`. The only state an instance holds is `kind`, so two previews of the same kind always behave identically. A caller that needs a 24-unit icon, or a padding preview narrowed with a different value, cannot get one. Adding another kind for each variant would make the switch grow without limit, and the default branch already catches every nonzero kind.

The root cause is that the layout parameters live in code rather than in the instance. I want to move them into two final fields, `iconSize` and `insetSides`, next to `kind`. A three-argument constructor will set all three. The existing one-argument constructor will delegate to it with public constants holding 20 and 32. The static `contentPreview` and `paddingPreview` instances keep calling `new PreviewLambda(0)` and `new PreviewLambda(1)`, so they pick up the defaults. Code that reads `PreviewLambda.contentPreview`, such as ComposableLambdas, keeps getting an object that draws exactly what it draws now.

One alternative is a separate class per variant, but that duplicates the group bookkeeping and the skip logic in kind 0 for no gain. Another is reading sizes from composition locals inside `invoke`, but that is a larger change than this class warrants, and previews are meant to be fixed. Plain immutable fields fit the singleton style already here. Because the fields are final, derived variants need copy methods: `withIconSize` and `withInsetSides` each return a new instance that keeps `kind` and the other parameter. That lets a caller write `contentPreview.withIconSize(24)` without knowing that kind 0 means content.

I keep `iconSize` an `int`. Today the literal 20 is passed straight into `JavaInterop.size`, and an int argument works whether that helper takes an int or, as is probably the case, a float. A float field would break compilation if the helper turns out to be int-typed. `insetSides` is an int because `JavaInterop.only` is already called with the int literal 32. I do not interpret that value any further. Whatever the caller supplies goes through unchanged, exactly as the literal does now.

For edge cases, a zero or negative icon size would silently produce an invisible or nonsensical icon. The three-argument constructor will therefore throw `IllegalArgumentException` when `iconSize <= 0`. The default path never triggers this, so the one-argument constructor cannot start throwing. I leave `insetSides` unvalidated, because I do not know which values `only` accepts, and rejecting a valid one would be worse than forwarding it. The skip check in kind 0 and the `$changed` value 384 passed to `Icon` stay as they are. The size is still a plain argument, and those flags probably describe the modifier argument's stability, which does not change. The nested replace groups in the default branch keep their keys and order. The header comment has to change, since it states the size 20 as fixed, and I will also mention the default 32 there.

Two examples. Today `contentPreview.invoke(composer, 3)` draws the icon with `JavaInterop.size(Modifier.Companion, 20)`, and it still does afterwards, because the field defaults to 20. `new PreviewLambda(0, 24, 32).invoke(composer, 3)` is impossible today. Afterwards it draws through `JavaInterop.size(Modifier.Companion, 24)`. On the padding side, `paddingPreview.withInsetSides(16)` yields an instance whose `invoke` returns `JavaInterop.only(padding, 16)` instead of `JavaInterop.only(padding, 32)`, while `paddingPreview` itself still passes 32.

Tests should confirm that both singletons report `iconSize` 20 and `insetSides` 32. They should check that `withIconSize` and `withInsetSides` preserve `kind` and the untouched field, and that they return a new instance rather than mutating the singleton. They should also check that `new PreviewLambda(0, 0, 32)` throws while `new PreviewLambda(0, 1, 32)` does not. A compose test can then assert that a derived content preview renders its icon at the requested size.

@@ -1,7 +1,9 @@
 /*
  * Two singleton Function2 values share this class and branch on kind. contentPreview (kind 0)
- * draws an icon of size 20 from fixed painter and string resources. paddingPreview, or any nonzero
- * kind, returns window insets from LayoutDefaults.defaultPadding, narrowed by JavaInterop.only.
+ * draws an icon of size iconSize (20 by default) from fixed painter and string resources.
+ * paddingPreview, or any nonzero kind, returns window insets from LayoutDefaults.defaultPadding,
+ * narrowed by JavaInterop.only with insetSides (32 by default). Other sizes and sides come from
+ * the three-argument constructor or from withIconSize and withInsetSides on an existing preview.
  */
 package app.composables;
 
@@ -21,10 +23,33 @@
 public final class PreviewLambda implements Function2 {
     public static final PreviewLambda contentPreview = new PreviewLambda(0);
     public static final PreviewLambda paddingPreview = new PreviewLambda(1);
+    public static final int DEFAULT_ICON_SIZE = 20;
+    public static final int DEFAULT_INSET_SIDES = 32;
     public final int kind;
+    public final int iconSize;
+    public final int insetSides;
 
     public PreviewLambda(int i) {
+        this(i, DEFAULT_ICON_SIZE, DEFAULT_INSET_SIDES);
+    }
+
+    public PreviewLambda(int i, int iconSize, int insetSides) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = i;
+        this.iconSize = iconSize;
+        this.insetSides = insetSides;
+    }
+
+    // Returns a new preview of the same kind and inset sides, drawing its icon at the given size.
+    public PreviewLambda withIconSize(int size) {
+        return new PreviewLambda(this.kind, size, this.insetSides);
+    }
+
+    // Returns a new preview of the same kind and icon size, narrowing insets with the given sides.
+    public PreviewLambda withInsetSides(int sides) {
+        return new PreviewLambda(this.kind, this.iconSize, sides);
     }
 
     @Override
@@ -38,7 +63,7 @@
                 // composer reports it may skip. For example, flags of 6 (6 & 3 = 2) on a skipping
                 // composer jump to the group end, while flags of 3 always draw.
                 if ((intValue & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    JavaInterop.Icon(PainterResources_androidKt.painterResource(2131231122, composer, 0), StringResources_androidKt.stringResource(2131952042, composer, 0), JavaInterop.size(Modifier.Companion, 20), 0L, composer, 384, 8);
+                    JavaInterop.Icon(PainterResources_androidKt.painterResource(2131231122, composer, 0), StringResources_androidKt.stringResource(2131952042, composer, 0), JavaInterop.size(Modifier.Companion, this.iconSize), 0L, composer, 384, 8);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -53,7 +78,8 @@
                 float f10 = LayoutDefaults.defaultSize;
                 composerImpl.startReplaceGroup(446288375);
                 WindowInsets padding = LayoutDefaults.defaultPadding(composerImpl);
-                WindowInsets q0_2Var = JavaInterop.only(padding, 32);
+                // Narrowed with this instance's insetSides, which is 32 unless chosen otherwise.
+                WindowInsets q0_2Var = JavaInterop.only(padding, this.insetSides);
                 composerImpl.endReplaceGroup();
                 composerImpl.endReplaceGroup();
                 return q0_2Var;
